The points readout and withdraw button on the moment income screen are fragile. The points text lives only in a field, so after a rotation or any other recreation the readout falls back to the layout and withdraw silently does nothing until another event arrives. Withdraw also parses the text on every tap, so text that is not a number crashes the screen. "NaN" and "Infinity" slip past the 50-point check. The button also looks usable while no points are known. Points should survive recreation, bad text should never crash, and the button should show whether withdrawing is possible.

Right now the activity keeps the points in a single String field, points, which is null when the activity is built. The only way it gets a value is onEventMainThread. That method ignores events with empty text and otherwise hands the text to showPoints, which stores it and writes "收入:%s积分" into incomeText. Nothing ever saves that field. When the system recreates the activity, the field starts out null again. The readout shows whatever the layout declares, and tapping withdraw hits the TextUtils.isEmpty(points) early return and does nothing, with no feedback. This lasts until the next TextState event, which may never come because these events are not sticky.

The second weakness is in withdraw. It calls Double.parseDouble(points) at tap time. Any text that is not a number throws NumberFormatException out of a click handler. The comment above the call even admits this, so the crash is a known, accepted path rather than a handled one.

parseDouble also accepts "NaN" and "Infinity". With "NaN", the comparison NaN < 50 is false, so the code goes on and starts WithdrawalsActivity_ with amountValue "NaN". "Infinity" passes for the same reason. The 50-point gate is meant to allow only real balances of 50 or more, and these two texts get past it.

Third, withdrawButton is bound but never touched. It looks enabled while no points are known and while the text is garbage, so the user has no hint that tapping it is pointless.

I plan to treat these as one feature: the points state becomes something the screen owns properly. It is parsed once, kept across recreation, and reflected in the button. The key move is to parse in showPoints instead of in withdraw. showPoints stores both the text and a numeric pointsValue. pointsValue is NaN whenever the text is empty, fails to parse, or parses to an infinite value. A parsed "NaN" text is already NaN. A small static helper does the parsing, catches NumberFormatException and turns infinities into NaN, so "not usable" has exactly one representation. hasValidPoints() is then just !Double.isNaN(pointsValue).

I considered keeping the parse in withdraw and wrapping it in a try/catch. That would stop the crash, but the button still could not reflect validity, and the parse would run on every tap. Parsing when the text arrives is the natural point, because that is when the text changes.

Another option was to disable the button below 50 as well. I am not doing that, because then the existing toast "积分超过50才可以申请兑现哦!" could never appear, and the toast is the only thing that tells users why they cannot withdraw yet. So the button is enabled exactly when the points are a usable number, and the below-minimum case still shows the toast on tap.

For recreation I save the raw text in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I save the text rather than the double because the text is what gets displayed and what is passed unchanged to WithdrawalsActivity_.intent(...).amountValue(points). Re-deriving pointsValue from it on restore keeps everything consistent.

The views cannot be touched in onCreate. In the generated subclass, init() runs after super.onCreate returns, and that is where the view fields are usable. So onCreate only restores the field, and init() ends by calling showPoints(points) to apply it. When nothing was restored, points is null. showPoints therefore writes incomeText only when the text is non-empty, otherwise the readout would show "收入:null积分". In that case the call just disables the button. That null guard is also why the event path still calls showPoints directly: it already filters empty text, so its behaviour does not change. If the generated subclass overrides onSaveInstanceState at all, it probably calls super, but that is worth checking.

withdraw then reads the state instead of recomputing it. It returns early unless hasValidPoints(), and compares pointsValue with a new MIN_WITHDRAW_POINTS constant of 50. The toast and the intent with type 1 and the unchanged string stay as they are. The comparison stays strictly "< 50", so 50 exactly still goes through.

Some concrete cases, before and after. With text "49.5", both versions show "收入:49.5积分". A tap shows the toast in both, and the new version has the button enabled. With text "120", both start WithdrawalsActivity_ with amountValue "120" and type 1. With text "abc", the current code shows "收入:abc积分", leaves the button enabled, and throws NumberFormatException on tap. The new code shows the same readout, disables the button, and even a programmatic click returns quietly. With "NaN", the current code starts a withdrawal for "NaN"; the new code disables the button and starts nothing.

After a rotation with "120" received, the current code leaves points null and a tap does nothing. The new code restores "120" in onCreate, init shows "收入:120积分" again, enables the button, and a tap starts the withdrawal as before.

Edge cases need a little care. Double.parseDouble already trims surrounding whitespace, so " 60 " still counts as 60, as it did before. Negative numbers parse and are below 50, so they get the toast, same as today. The instance-state key is private to this screen and is only written and read by this class, so no stored format that anything else depends on changes. The TextState handling and the EventBus registration window from onCreate to onDestroy stay as they are.

The comments need to follow the behaviour. The header paragraph now says the text is kept in the instance state and that the button is only enabled for numeric text. The doc on points mentions the restored source. The comment in withdraw no longer promises a NumberFormatException. The new pointsValue field gets a short doc stating its NaN convention.

A test, most likely a Robolectric one, should pin down a few things. Posting a TextState of "abc" leaves withdrawButton disabled and a click does not throw. "NaN" and "Infinity" both disable the button. "49.5" enables the button, and a click shows the toast without starting another activity. "50" starts WithdrawalsActivity_ with amountValue "50". Recreating the activity after "120" restores the readout text and the enabled button. A fresh start with no event leaves the button disabled and incomeText at its layout value.

@@ -1,9 +1,11 @@
 /*
  * Screen with two tabs of MomentListFragment pages, a points readout and a withdraw button. Points
  * arrive as TextState events on the default EventBus, to which the activity is registered from
- * onCreate until onDestroy. Each event with non-empty text is saved and shown. Withdraw passes the
- * saved points to WithdrawalsActivity_ once they reach 50. The view fields, the click listener and
- * the call to init are supplied by the MomentIncomeActivity_ subclass.
+ * onCreate until onDestroy. Each event with non-empty text is saved and shown, and the saved text
+ * is kept in the instance state so a recreated screen shows it again. The withdraw button is only
+ * enabled while the saved text is a finite number; withdraw passes the saved points to
+ * WithdrawalsActivity_ once they reach 50. The view fields, the click listener and the call to
+ * init are supplied by the MomentIncomeActivity_ subclass.
  */
 package com.alreno.shopingmall.ui.moments;
 
@@ -25,6 +27,15 @@
 @org.androidannotations.annotations.EActivity(R.layout.activity_moment_income)
 public class MomentIncomeActivity extends BaseActivity {
 
+    /**
+     * Smallest number of points that may be withdrawn.
+     */
+    private static final double MIN_WITHDRAW_POINTS = 50;
+    /**
+     * Instance state key under which the points text survives recreation.
+     */
+    private static final String STATE_POINTS = "moment_income_points";
+
 
     @org.androidannotations.annotations.ViewById
     BaseViewPager viewPager;
@@ -42,9 +53,14 @@
      */
     String[] titles = {"收入", "支出"};
     /**
-     * Last non-empty points text received from an event; it stays null until one arrives.
+     * Last non-empty points text, received from an event or restored from the instance state; it
+     * stays null until either supplies one.
      */
     String points = null;
+    /**
+     * Numeric value of points, or NaN while points is null, not a number or not finite.
+     */
+    double pointsValue = Double.NaN;
 
 
     @org.androidannotations.annotations.AfterViews
@@ -53,11 +69,17 @@
         TitlePagerAdapter adapter = new TitlePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+        // Shows points restored in onCreate; with none, this only disables the withdraw button.
+        showPoints(points);
     }
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are not bound yet, so the restored text is applied later in init.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getString(STATE_POINTS);
+        }
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
@@ -65,6 +87,12 @@
     protected void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS, points);
     }
 
     /**
@@ -80,19 +108,43 @@
 
     private void showPoints(String points) {
         this.points = points;
-        incomeText.setText(String.format("收入:%s积分", points));
+        pointsValue = parsePoints(points);
+        if (!TextUtils.isEmpty(points)) {
+            incomeText.setText(String.format("收入:%s积分", points));
+        }
+        // Withdraw stays available below the minimum so the toast can explain the limit.
+        withdrawButton.setEnabled(hasValidPoints());
+    }
+
+    private boolean hasValidPoints() {
+        return !Double.isNaN(pointsValue);
+    }
+
+    /**
+     * Returns the value of text, or NaN when it is empty, not a number, or not finite.
+     */
+    private static double parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @org.androidannotations.annotations.Click
     void withdraw() {
-        // Does nothing until an event has supplied points.
-        if (TextUtils.isEmpty(points)) {
+        // Does nothing until points that parse as a finite number are known; the button is
+        // disabled then as well.
+        if (!hasValidPoints()) {
             return;
         }
 
-        // The stored text is parsed here: 49.5 shows the toast, 50 goes on, and text that is not a
-        // number makes parseDouble throw NumberFormatException.
-        if (Double.parseDouble(points)<50){
+        // The value was parsed when the points arrived: 49.5 shows the toast and 50 goes on.
+        if (pointsValue < MIN_WITHDRAW_POINTS) {
             showToast("积分超过50才可以申请兑现哦!");
             return;
         }
